Every follow or cancel sent through this success callback is reported under the follow-friends activation analytics event, because that event is hard-coded. If another screen reuses the callback for its own follow toggle, its taps are counted as activations and distort that funnel. A screen also cannot send the request without any tracking. Callers should be able to choose the analytics event, or turn tracking off, per use. The follow request must still be queued either way. Existing callers must keep today's behaviour and event unchanged.

Today `onSuccess` sets a local `analyticsEvent` to `Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` on every run. When the user is logged in, `userId` and `relationship` are present and the follow request was not ignored, it flips `follow_requested` and refreshes the toggles. It then tracks that event with "Action" set to either "Request to follow" or "Cancel request", and enqueues `REQUESTED` or `UNREQUEST`. The constructor only takes the two toggles, the user id, the relationship and the visibility, so a caller has no way to change the event. The callback does a general job: flip a pending follow request and send it. Only the analytics tag ties it to one screen.

I plan to store the event as a final field next to the others. The current five-argument constructor becomes a thin delegate that passes `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` into a new six-argument constructor. The click listener builds the callback with the five-argument form, so it compiles unchanged and reports exactly what it reports now. The new constructor is where a caller picks an event. A null event means "send the action but do not track it". That is the other real need, and it avoids a second flag that could disagree with the event.

I considered a separate boolean such as a "track" option alongside a fixed event, but that only answers half the request: a different screen still could not use its own event. I also considered a setter, but every other field is `public final` and set once in the constructor. A mutable field would break that pattern, and a callback that is dispatched once does not need one. Subclassing to override the event is heavier than one constructor argument. Overloading the constructor keeps the public shape compatible: the existing signature and fields stay as they are, and one public final field is added.

In `onSuccess` the local now reads `this.analyticsEvent`, matching how the method already copies its other fields into locals. Both `track` calls are wrapped in a null check. The `enqueue` calls stay outside that check, so the friend action is queued whether or not anything is tracked. The logged-out branch never tracked anything and stays as it is. The ignored-request path also stays as it is. The "Action" key and its two values stay exactly as now, because dashboards probably group on them. The header comment gets a sentence about the configurable event and the null case, and the new constructor gets a short comment in the style of the file's block comments.

Edge cases. A null event with a logged-out user still prompts login and reverts the toggle, just as before. A null event with an ignored follow request still does nothing. Because `relationship` is mutated in place, repeated taps through callbacks built with different events still alternate `REQUESTED` and `UNREQUEST` correctly. Only the label under which each tap is reported depends on the instance.

For example, the listener's current call with `follow_requested` false now flips it to true, tracks `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` with "Request to follow" and enqueues `REQUESTED`. After the change the same call goes through the delegating constructor and gives exactly that result. A new caller passing null with `follow_requested` true today has no way to avoid the track. With the six-argument constructor it flips the flag to false, records nothing, and still enqueues `UNREQUEST` for that user.

A test should pin down three things. First, the five-argument constructor yields a callback whose `analyticsEvent` is `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW`. Second, a callback built with some other event tracks that event with the same "Action" labels. Third, a null event produces no `track` call while `SendFriendActionWorker.enqueue` still receives the right action for both flip directions.

@@ -1,7 +1,8 @@
 /*
  * Toggles a pending follow request on a shared UserRelationship once a dispatched action succeeds.
  * It flips follow_requested, refreshes the two toggles and queues either a request or a cancel for
- * the user.
+ * the user. The analytics event the action is reported under can be chosen per caller; a null event
+ * skips tracking while still queueing the action.
  */
 package app.melveno;
 
@@ -23,13 +24,23 @@
     public final UserRelationship relationship;
     public final UserVisibility visibility;
     public final ToggleButton toggleButton2;
+    public final Analytics.AnalyticsEvent analyticsEvent;
 
     public FollowSuccessCallback(ToggleButton toggleButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton toggleButton2) {
+        this(toggleButton, userId, relationship, visibility, toggleButton2, Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW);
+    }
+
+    /*
+     * Same as above, but reports the request or cancel under analyticsEvent instead of the
+     * follow-friends activation event. Pass null to queue the action without tracking it.
+     */
+    public FollowSuccessCallback(ToggleButton toggleButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton toggleButton2, Analytics.AnalyticsEvent analyticsEvent) {
         this.toggleButton = toggleButton;
         this.userId = userId;
         this.relationship = relationship;
         this.visibility = visibility;
         this.toggleButton2 = toggleButton2;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @Override
@@ -39,7 +50,7 @@
         UserRelationship relationship = this.relationship;
         UserVisibility visibility = this.visibility;
         ToggleButton toggleButton2 = this.toggleButton2;
-        Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
+        Analytics.AnalyticsEvent analyticsEvent = this.analyticsEvent;
         // Logged out: prompt for login and flip the toggle back to undo the click.
         if (!SessionManager.isLoggedIn()) {
             SessionManager.promptLogin();
@@ -51,10 +62,14 @@
             relationship.setFollow_requested(!relationship.getFollow_requested());
             FriendsHelper.updateFollowUi(userId, visibility, relationship, toggleButton2, toggleButton);
             if (relationship.getFollow_requested()) {
-                Analytics.getInstance().track(analyticsEvent, "Action", "Request to follow");
+                if (analyticsEvent != null) {
+                    Analytics.getInstance().track(analyticsEvent, "Action", "Request to follow");
+                }
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.REQUESTED);
             } else {
-                Analytics.getInstance().track(analyticsEvent, "Action", "Cancel request");
+                if (analyticsEvent != null) {
+                    Analytics.getInstance().track(analyticsEvent, "Action", "Cancel request");
+                }
                 SendFriendActionWorker.enqueue(userId, SendFriendActionWorker.FriendAction.UNREQUEST);
             }
         }
